In a match's box score, the team total is the last row of each team's list, but it is drawn exactly like the player rows above it. Reading down the table, nothing shows where the players end and the sum begins. I would like the adapter to be able to draw the last row in bold as the total row. This should only happen when the caller asks for it. The same adapter also shows league and team player lists that have no total row, so every existing screen must keep looking exactly as it does today unless it opts in.

Today the adapter is deliberately passive. onBindViewHolder takes the StatisticResults at the given position and copies the name and seven values into the eight TextViews, and nothing else. The class comment says the rows are one per player with the team total last. The file header says all formatting comes from the caller's list. That formatting is only the text, though. Font weight is not part of StatisticResults, so the caller cannot mark the total row through the list. The total ends up looking like one more player, only without a name.

Only the adapter knows where it is binding, so this has to be decided in the adapter. The rule is simple: a row is the total row when the feature is on and position equals list.size() - 1. I considered putting a marker on StatisticResults or checking for an empty name. The class is in the domain model and is shared with other code, and an empty name is a weak signal that could also come from a player record with missing data. The class comment already fixes the total row as the last entry, so position is the honest test.

The feature has to be opt-in. The adapter is also built in LeaguePlayersActivity and TeamActivity, and those lists are probably plain player lists. If the last row were bolded unconditionally, the last player in those screens would suddenly look like a total. So I keep the existing two-argument constructor and have it delegate with false. I add a three-argument constructor that takes the boolean and stores it in a new final field. Every current call site compiles unchanged and behaves exactly as before. MatchResultAlertDialog can later switch to the new constructor with true for both the local and the visitor adapters. That belongs to the dialog, not to this file.

For the styling itself, I give the ViewHolder a small method that sets all eight cells to bold or to normal weight. To make that a loop rather than eight repeated calls, the constructor gathers the cells into an array right after the findViewById calls. I considered calling setTypeface(null, style). Passing null discards whatever font family the item_match_result layout declares, and switching back to normal would leave the default font instead of the layout's. So the holder remembers each cell's typeface as inflated, in a parallel array. It then calls setTypeface(baseTypefaces[i], style) with Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView puts the remembered typeface back and clears any fake bold. With BOLD, it derives the bold variant from it, or uses the default bold face if the remembered one happens to be null. This needs an import of android.graphics.Typeface.

Recycling is the main edge case. The existing comment says every cell's text is set on every bind, so a recycled holder never shows stale values. Weight must follow the same rule. If I only set bold when the row is the total, a holder that once showed the total and is reused for a player row would keep bold text. So the bind always calls the method, with true or false, and I extend that comment to cover the weight as well.

Take a list of three entries with the feature on: two players and the total. Today positions 0, 1 and 2 all render in normal weight. With the change, positions 0 and 1 render normal and position 2 renders bold. Now suppose the holder that drew position 2 scrolls away and is reused for position 0. The bind computes emphasizeTotalRow && 0 == 2, which is false, and resets every cell to its remembered typeface, so the player row comes back in normal weight. With the two-argument constructor the expression is false for every position, so all rows stay normal, as today.

The remaining edge cases are small. An empty list never binds, so size() - 1 being -1 does no harm. A one-entry list with the feature on makes that single row bold. That matches the contract that the last entry is the total, even when there are no player rows. If the caller's list changes size and the adapter is notified, the next bind recomputes the last position, so the emphasis follows the new last entry. No state about which row was the total is cached.

The file header claims that all formatting comes from the caller's list, and that stops being true. I reword it so value formatting still belongs to the caller and the adapter only decides the bold total row when asked. The new constructor gets a short doc comment explaining the flag. getItemCount, the text binding, the cell order 7, 5, 6, 8 and the inflation code stay as they are.

A test for this should pin down a few things with the flag on: only the last position is bold, and binding a holder first at the last position and then at position 0 leaves it in normal weight. With the two-argument constructor, no position is ever bold. A further check is that the typeface after switching back to normal is the same object the cell had when it was inflated, so the layout's font survives.

I also considered making the row's background darker instead of bolding the text. That would need a colour resource that may not exist in the project, and it would fight with whatever background the row layout sets. Bold text only uses the TextView API the file already depends on, and it reads clearly in a narrow table of numbers.

@@ -1,11 +1,13 @@
 /*
  * Binds StatisticResults entries to item_match_result rows, one row per entry in list order, with
  * no click handling. Each row copies the name and seven statistic values straight into its cells.
- * The order of the rows and all formatting come from the caller's list.
+ * The order of the rows and all formatting of the values come from the caller's list; the adapter
+ * only decides, when asked to, that the last row is drawn in bold as the total row.
  */
 package com.welrimex.btmanager.view.infrastructure.view.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 
     private final Activity activity;
     private final List<StatisticResults> list;
+    private final boolean emphasizeTotalRow;
 
     /**
      * Looks up the eight cells once for each created view, so binding only has to set text.
@@ -40,6 +43,9 @@
         TextView textViewStatistic8;
         TextView textViewStatisticPer;
 
+        private final TextView[] cells;
+        private final Typeface[] baseTypefaces;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -51,12 +57,39 @@
             textViewStatistic6 = (TextView) itemView.findViewById(R.id.textViewStatistic6);
             textViewStatistic8 = (TextView) itemView.findViewById(R.id.textViewStatistic8);
             textViewStatisticPer = (TextView) itemView.findViewById(R.id.textViewStatisticPer);
+
+            cells = new TextView[]{textViewName, textViewStatisticMin, textViewStatisticPts, textViewStatistic7,
+                    textViewStatistic5, textViewStatistic6, textViewStatistic8, textViewStatisticPer};
+            // Remembered so that switching back to normal weight restores the layout's own font.
+            baseTypefaces = new Typeface[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                baseTypefaces[i] = cells[i].getTypeface();
+            }
+        }
+
+        /**
+         * Draws all eight cells in bold or in their normal weight.
+         */
+        void setEmphasized(boolean emphasized) {
+            int style = emphasized ? Typeface.BOLD : Typeface.NORMAL;
+            for (int i = 0; i < cells.length; i++) {
+                cells[i].setTypeface(baseTypefaces[i], style);
+            }
         }
     }
 
     public MatchResultAdapter(Activity activity, List<StatisticResults> list) {
+        this(activity, list, false);
+    }
+
+    /**
+     * @param emphasizeTotalRow whether the last entry of the list is the team total and is drawn in
+     *                          bold to set it apart from the player rows
+     */
+    public MatchResultAdapter(Activity activity, List<StatisticResults> list, boolean emphasizeTotalRow) {
         this.activity = activity;
         this.list = list;
+        this.emphasizeTotalRow = emphasizeTotalRow;
     }
 
     @Override
@@ -73,8 +106,8 @@
 
         // The total row has no name, so its name cell stays empty.
         holder.textViewName.setText(statisticResults.getName());
-        // Every cell is set on each bind, so a recycled holder never shows values left from an
-        // earlier row.
+        // Every cell is set on each bind, and so is its weight, so a recycled holder never shows
+        // values or bold text left from an earlier row.
         holder.textViewStatisticMin.setText(statisticResults.getMinutesPlayed());
         holder.textViewStatisticPts.setText(statisticResults.getPoints());
         holder.textViewStatistic7.setText(statisticResults.getStatistic7());
@@ -84,6 +117,7 @@
         holder.textViewStatistic6.setText(statisticResults.getStatistic6());
         holder.textViewStatistic8.setText(statisticResults.getStatistic8());
         holder.textViewStatisticPer.setText(statisticResults.getPer());
+        holder.setEmphasized(emphasizeTotalRow && position == list.size() - 1);
     }
 
     @Override
